The two constructors of PopopSelecteDate repeat the same field setup, and the shorter one gets its "no text color" behaviour only from a default on the field. Setup should live in one place, and it should be plain that the listeners, title and OK button styling are fixed once the popup is built. Existing callers must compile and see the same popup.

The five-argument constructor copies context, onChangeListener, listener, title and okBg into fields one at a time and then calls init. The class comment says that both constructors store their arguments and then call init, so the longer one does the same work plus okTextColor. A further setting would have to be stored in two places, and forgetting one would still compile, because a field without a value silently falls back to null or 0.

That fallback is also how the shorter form works today. It never mentions okTextColor; the value comes from the initializer on the field, several lines above. The field comment explains that 0 keeps the layout's text color, but somebody reading the constructor has to notice an absent assignment to learn that this is the case that applies. Having the shorter constructor call the longer one and pass 0 puts the choice where it is made. I prefer this to moving the assignments into init, which would need the same parameters again and would leave the fields open to reassignment.

Once only one constructor assigns anything, the initializers on okBg and okTextColor serve no purpose, and the private fields can be final. The compiler then rejects a constructor path that forgets one of them, which is the slip the present layout allows. The initializers have to go with this step, since a final field that already has a value cannot be assigned in a constructor. I leave context as it is: it is not private, so a class in the same package could probably assign it, and tightening it is not worth that risk. The class comment has to follow, because its sentence about both constructors storing their arguments stops being true.

Take a call to the shorter form with okBg 7. Now okBg becomes 7 by assignment and okTextColor stays 0 from its initializer before init runs. Afterwards the longer constructor receives 7 and 0, so both fields hold the same values when init runs. With okBg 0, both end up 0 either way, which by the field comments keeps the layout's background and text color. The order matters here: init must run once, after the fields are set, so the shorter constructor must not call it again after delegating.

Both signatures stay the same, so MyDetailActivity, which creates this popup with itself as the activity and a lambda for the date change, needs no change. The two constructors differ in their number of parameters, so the delegating call cannot be ambiguous even if a listener is null. A test on a device or an Android test runner should build the popup through the shorter constructor with a non-zero background and check that the OK button takes that background while its text color stays that of the layout.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup around a YearMonthDayPicker with a title, an OK button and a cancel button,
- * and it can restyle the OK button. Both constructors store their arguments and then call init;
- * the shorter one leaves okTextColor at 0, so only the background can change. Date changes go to
+ * and it can restyle the OK button. The longer constructor stores its arguments and calls init;
+ * the shorter one hands it okTextColor 0, so only the background can change. Date changes go to
  * the caller's OnChangeListener, and the caller's OK listener must dismiss the popup itself, since
  * only cancel dismisses it.
  */
@@ -24,30 +24,27 @@
 public class PopopSelecteDate extends PopupWindow {
 
     Activity context;
-    private YearMonthDayPicker.OnChangeListener onChangeListener;
-    private View.OnClickListener listener;
-    private String title;
+    private final YearMonthDayPicker.OnChangeListener onChangeListener;
+    private final View.OnClickListener listener;
+    private final String title;
     /**
      * Drawable resource id for the OK button. 0 keeps the layout's background, which works because
      * Android never assigns 0 as a resource id.
      */
-    private int okBg = 0;
+    private final int okBg;
     /**
      * A color resource id, not a color value: it is resolved through Resources.getColor before
      * use, and 0 keeps the layout's text color.
      */
-    private int okTextColor = 0;
+    private final int okTextColor;
 
 
+    /**
+     * Creates the popup with the layout's own text color on the OK button.
+     */
     public PopopSelecteDate(Activity context, YearMonthDayPicker.OnChangeListener onChangeListener,
                             View.OnClickListener listener, String title, int okBg) {
-        this.context = context;
-        this.onChangeListener = onChangeListener;
-        this.listener = listener;
-        this.title = title;
-        this.okBg = okBg;
-        init();
-
+        this(context, onChangeListener, listener, title, okBg, 0);
     }
 
     public PopopSelecteDate(Activity context, YearMonthDayPicker.OnChangeListener onChangeListener,
